The Jiangshi's speed bonus is updated on every hit it takes and every tick it lives, so that update sits on a hot path. The tests check the speed attribute only at a few points, after batches of hits. A change that skips redundant updates could leave the speed stale, or stack modifiers, and nothing would catch it. The decay test also always runs the full 2000 ticks, even when the bonus has already fallen. The tests should pin the speed to the bonus after every hit, every decay tick, each lightning strike and each repeated load. The decay test should stop ticking once the bonus has dropped.

The Jiangshi changes its movement speed in two places. A hit from a living attacker raises its speed bonus, and a tick without a live target can lower it. Either path then has to bring the movement speed attribute into line, as 0.19 × (1 + 0.6 × bonus / 7). Both paths run often, so the implementation will probably be tuned there, for example by touching the attribute only when the bonus really changes. The tests should make that kind of tuning safe, and at the moment they only partly do.

The rise test looks at the speed after one hit and then calls hit(9) in a single batch before reading it again. Suppose every hit past the cap re-added a modifier, or some intermediate value were left stale. The reading after the batch could still look fine if the last update happened to fix it, and a stacked modifier on an intermediate step would go unseen. I want to check every step. I will hit one at a time from the second hit to the tenth, which keeps the total at ten as before, and expect a bonus of Math.min(i, 7) with the matching speed each time. Hit two should give bonus 2, hits seven to ten should give 7, and from the seventh hit on the speed should stay at 0.304.

To avoid writing the formula out again and again, I will add a small helper, expectedSpeed(int bonus), that returns 0.19 * (1 + 0.6 * bonus / 7). Because 0.6 is a double, the int bonus does not cause integer division. For bonus 1 it gives about 0.2063, the same value as the existing 0.19 * (1 + 0.6 / 7). For bonus 3 it gives about 0.2389, and for 7 it gives 0.6 × 7 / 7 = 0.6, so 0.304, within the 1e-9 tolerance of 0.19 * 1.6. I will use it where the load test now spells out 0.19 * (1 + 0.6 * 3 / 7). I will keep the literal 0.19 * 1.6 and 0.19 assertions as they are, so the named values stay visible.

Lightning already resets the bonus to 0 and the speed to 0.19. A second strike on a bonus that is already reset is exactly the case where an update-only-on-change shortcut could go wrong, for instance by removing a modifier that is no longer there, or leaving one behind. So I will strike twice and expect 0 and 0.19 both times. The strike brings no living attacker, so the bonus has no way to rise again.

The decay test is the costly one. It hits seven times, discards the enemy and then calls m_8119_ 2000 times whatever happens, before asserting the bonus is below 7. Most of those ticks may be spent after the drop has already happened. I will tick only while the bonus is still at least 7, with 2000 as the upper bound. The test still does not fix the exact decay rate, as its comment says. At each tick I will check that the speed equals expectedSpeed of the current bonus. That is the check that pins the tick path: if decay lowers the bonus but the attribute is only refreshed on hits, the test fails.

Stopping early would be a loosening if the bonus could fall and then climb back to 7 by tick 2000, which the old test would have caught. To keep that covered at small cost, I will tick twenty more times after the drop. Each time I will assert that the bonus does not exceed the value it first fell to, and that the speed still follows it. With no attacker left there is nothing that should raise it.

The save-and-load test already loads twice into the same fresh summon: once with bonus 3 and once with a hand-set 9 that is clamped to 7. After the clamp, only the bonus is checked. Loading is another place where a modifier could be added on top of an existing one. So after the clamped load I will also assert expectedSpeed(7). Then I will load the same tag again and expect bonus 7 and the same speed, not a doubled modifier. Last, I will write 0 into SpeedBonus, load it, and expect bonus 0 with speed 0.19, so that a lower saved value brings the attribute back down.

As an example, take the loaded summon. The first load gives bonus 3 and speed about 0.2389. The clamped load gives 7 and 0.304, and loading that tag a second time must give 0.304 again. If modifiers stacked, the result would be near 0.19 × 2.2 ≈ 0.418. The final load with 0 must give exactly 0.19. Today none of the speed readings after the first load are checked.

All of this uses calls that already appear in the file: m_6469_ through hit, m_8119_, m_8038_, m_7378_, m_128405_ on the tag, getSpeedBonus and the attribute read. Math.min comes from the standard library. Nothing outside the test class changes, and the leap and variant tests stay as they are. The stored tag key SpeedBonus is only written in the same way the test already writes it.

In return for the extra per-step assertions, the decay test normally runs far fewer ticks than 2000. Every place that reapplies the speed modifier, whether a hit, a tick, a strike or a load, is now checked after single calls, not only after batches. That way the hot path can be optimised without a stale or stacked modifier slipping through.

@@ -41,6 +41,13 @@
 		return jiangshi.m_21051_(Attributes.f_22279_).m_22135_();
 	}
 
+	/**
+	 * The speed a bonus should give: 0.19 × (1 + 0.6 × bonus / 7).
+	 */
+	private static double expectedSpeed(int bonus) {
+		return 0.19 * (1 + 0.6 * bonus / 7);
+	}
+
 	@Test
 	void meleeHitOfABurningJiangshiSetsFireAndWithers() {
 		jiangshi.setSecondsOnFire(5);
@@ -59,9 +66,19 @@
 		// Speed is 0.19 × (1 + 0.6 × bonus / 7): one hit gives about 0.2063, and the cap of 7
 		// gives 0.19 × 1.6 = 0.304.
 		assertEquals(0.19 * (1 + 0.6 / 7), speed(), 1e-9);
-		hit(9);
-		assertEquals(7, jiangshi.getSpeedBonus());
+		// Each further hit moves the speed in step with the bonus, and hits past the cap leave both
+		// exactly where they are, so the modifier is replaced rather than stacked.
+		for (int i = 2; i <= 10; i++) {
+			hit(1);
+			int bonus = Math.min(i, 7);
+			assertEquals(bonus, jiangshi.getSpeedBonus());
+			assertEquals(expectedSpeed(bonus), speed(), 1e-9);
+		}
 		assertEquals(0.19 * 1.6, speed(), 1e-9);
+		jiangshi.m_8038_(level, new LightningBolt(EntityType.LIGHTNING_BOLT, level));
+		assertEquals(0, jiangshi.getSpeedBonus());
+		assertEquals(0.19, speed(), 1e-9);
+		// A second strike on a bonus that is already reset keeps the base speed.
 		jiangshi.m_8038_(level, new LightningBolt(EntityType.LIGHTNING_BOLT, level));
 		assertEquals(0, jiangshi.getSpeedBonus());
 		assertEquals(0.19, speed(), 1e-9);
@@ -71,12 +88,20 @@
 	void speedBonusDecaysWithoutALiveTarget() {
 		hit(7);
 		enemy.discard();
-		// With the attacker gone, 2000 ticks must lower the bonus, though the test does not fix by
-		// how much.
-		for (int i = 0; i < 2000; i++) {
+		// With the attacker gone, the bonus must fall within 2000 ticks, though the test does not fix
+		// by how much. Ticking stops as soon as it falls, and the speed must follow it at every tick.
+		for (int i = 0; i < 2000 && jiangshi.getSpeedBonus() >= 7; i++) {
 			jiangshi.m_8119_();
+			assertEquals(expectedSpeed(jiangshi.getSpeedBonus()), speed(), 1e-9);
 		}
-		assertTrue(jiangshi.getSpeedBonus() < 7);
+		int decayed = jiangshi.getSpeedBonus();
+		assertTrue(decayed < 7);
+		// A few more ticks must not raise it again, and the speed keeps following it.
+		for (int i = 0; i < 20; i++) {
+			jiangshi.m_8119_();
+			assertTrue(jiangshi.getSpeedBonus() <= decayed);
+			assertEquals(expectedSpeed(jiangshi.getSpeedBonus()), speed(), 1e-9);
+		}
 	}
 
 	@Test
@@ -89,12 +114,22 @@
 		loaded.m_7378_(tag);
 		assertEquals(3, loaded.getSpeedBonus());
 		// Three hits give 0.19 × (1 + 1.8 / 7) ≈ 0.2389, read back into a fresh summon.
-		assertEquals(0.19 * (1 + 0.6 * 3 / 7), loaded.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		assertEquals(expectedSpeed(3), loaded.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 		assertEquals(CommonOrUncommonVariant.UNCOMMON, loaded.m_28554_());
 		// A saved bonus of 9 is clamped to 7 on load.
 		tag.m_128405_("SpeedBonus", 9);
 		loaded.m_7378_(tag);
 		assertEquals(7, loaded.getSpeedBonus());
+		assertEquals(expectedSpeed(7), loaded.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		// Loading the same tag again replaces the modifier instead of stacking a second one.
+		loaded.m_7378_(tag);
+		assertEquals(7, loaded.getSpeedBonus());
+		assertEquals(expectedSpeed(7), loaded.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		// A lower saved bonus brings the speed back down to the base.
+		tag.m_128405_("SpeedBonus", 0);
+		loaded.m_7378_(tag);
+		assertEquals(0, loaded.getSpeedBonus());
+		assertEquals(0.19, loaded.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 	}
 
 	@Test
